When an anchor opens the invite dialog, the list area stays blank until the fans and friends arrive, and it stays just as blank if the answer holds nobody or never comes. The anchor cannot tell these cases apart, and the only way to ask again is to close and reopen the dialog. The list area should say, in Chinese, that it is loading, that there is nobody to invite, or that loading is slow, and the last two should let the anchor tap to ask again. Once people are listed, a later answer must not disturb the list.

The list area has one source of content today. `onViewCreated` puts `mAdapter` on the recycler view before it holds anything, asks the view model for the list, and fills the adapter when the observer receives something. Until then the adapter has nothing to draw, so the anchor looks at an empty panel with no explanation.

That blank panel covers three different situations. The request may still be running, it may have come back with an empty list, or it may have failed without any emission. An empty answer goes through `addDataAll` and `notifyDataSetChanged` and changes nothing that can be seen. A failure probably never reaches `liveObservableData` at all, since the observer has no branch for one, though what the view model does with errors still has to be checked. Because `findInviteList` is called only while the view is being set up, asking again means reopening the dialog.

The held value makes the blank more noticeable. On a second opening the LiveData may still carry the earlier list, but the observer deliberately skips that object by identity. I could show the old list while waiting, yet that would undo a choice the code makes on purpose and could offer people who no longer belong there. I keep the skip exactly as it is and explain the wait instead.

For showing the text, I considered a separate view laid over the list. That depends on the layout's root and on where the panel sits, and it would mean changing a resource as well. A one-row adapter on the same recycler view avoids both: the message appears where the people will appear, and it has a real row height even if the recycler view wraps its content. The recycler view starts with this hint adapter, and `mAdapter` takes its place once it has something to show. The texts sit in the Kotlin source rather than in string resources, which keeps the change in one place at the price of easy translation.

The observer cannot report a failure it never hears about, so the hint needs a clock. A delayed runnable on the recycler view changes the loading text to a slow-loading one after 8000 milliseconds and makes the row tappable. It does not claim that the request failed, because a slow answer is still possible and is still accepted when it comes. I post the runnable before calling `findInviteList`, so that even an answer delivered straight away finds a timer to cancel. The first request and every retry go through the same function, so each one resets the text and the timer together.

To choose between the list and the empty message I look at `itemCount` on `mAdapter` after the data has been added, not at the size of the emission. What matters is whether the adapter has rows to draw. If it has some, it goes onto the recycler view; if not, the hint says there is nobody to invite and offers a refresh by tapping.

Retrying brings a case that a single request does not have. If the first request is only slow, the anchor may tap, and two answers can then arrive one after the other. Handing the second to `addDataAll` could duplicate rows or reset ticks, depending on how that method treats existing data, which I would rather not rely on. So once `mAdapter` is the adapter on the recycler view, later emissions are ignored. This is a deliberate narrowing, since today every emission except the held one is passed on. The view lives for one opening, so the next opening asks afresh.

Take an opening where `heldData` is null and the answer is an empty list. Under the present lines the adapter receives an empty mutable list, redraws, and the panel looks the same as before the answer. Under the new lines the anchor first reads 正在加载…, then `itemCount` is 0 and the row changes to 暂无可邀请的粉丝或好友，点击刷新. A tap brings the loading text back and sends another request.

Now take an answer with three users that arrives after ten seconds. At present the panel is blank for ten seconds and then shows the users. With the change it shows the loading text for about eight seconds, then 加载较慢，点击重试, and then the users, because the observer accepts a late answer just like a prompt one. If the anchor taps at nine seconds, the second answer finds `mAdapter` already on the recycler view and returns early, so any ticks made in between survive.

The timer must not outlive the view. The observer is bound to `viewLifecycleOwner` and stops by itself, but a posted runnable does not, so `onDestroyView` removes it. The observer also removes it as soon as an answer is accepted. The skipped held object must not cancel it, because it says nothing about the new request; that is why the identity check stays first.

The confirm button needs no new handling. While the hint is up nobody can be ticked, and a tap with nothing checked is already ignored with the dialog left open. The hint row has its own click listener and acts only when the current message offers a retry, so tapping during loading cannot pile up requests. `mAdapter` is still created during view setup, and only its place on the recycler view is delayed. It now receives its data before it is attached, which should be harmless for an ordinary recycler adapter, but it is worth a quick look at `addDataAll`.

A test should pin down the sequence of states with a controllable view model. A held value alone leaves the loading text in place; an empty answer gives the empty text; no answer for the full delay gives the slow text; and a tap on either of the last two calls `findInviteList` once more. It should also send two non-empty answers in a row and check that the second leaves rows and ticks untouched, and destroy the view before the delay ends to confirm that the runnable no longer fires.

@@ -2,23 +2,28 @@
  * Shows a full-screen, bottom-anchored dialog listing fans or friends that the anchor can invite
  * to the live stream. The list comes from a view model obtained with the hosting activity, so its
  * LiveData can still hold a result from an earlier opening. onViewCreated records that value,
- * requests a fresh list and ignores the recorded object if it is delivered again. On confirm, the
+ * requests a fresh list and ignores the recorded object if it is delivered again. Until there are
+ * people to show, a single hint row takes the list's place and says whether the list is loading,
+ * slow or empty; the last two can be tapped to ask again. On confirm, the
  * adapter's checked users become InvitePerson entries that are handed to LiveAnchorUIActivity, and
  * then the dialog closes.
  */
 package com.belnelin.live.ui.dialog
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.belnelin.common.base.BaseDialogFragment
 import com.belnelin.coremodel.datamodel.http.entities.OtherUserInfoData
@@ -40,6 +45,14 @@
 
     var mAdapter: LivingInviteFansOrFriendsAdapter? = null
     private val mDataLists = ArrayList<OtherUserInfoData>()
+
+    private val mHintAdapter = HintAdapter { requestInviteList() }
+    // Runs when a request has gone unanswered for SLOW_HINT_DELAY_MS.
+    private val mSlowHint = Runnable { mHintAdapter.show("加载较慢，点击重试", true) }
+
+    private companion object {
+        const val SLOW_HINT_DELAY_MS = 8000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,26 +84,85 @@
 
             mAdapter = LivingInviteFansOrFriendsAdapter()
             recyclerView.layoutManager = LinearLayoutManager(mActivity)
-            recyclerView.adapter = mAdapter
+            // mAdapter takes over once it has people to show.
+            recyclerView.adapter = mHintAdapter
 
             // This is read before findInviteList so it reflects the state left by earlier use, not
             // the result of this request. The check below compares by identity, so a new result
             // object is shown even when its contents match.
             val heldData = mViewModel.liveObservableData.value
-            mViewModel.findInviteList()
+            requestInviteList()
             mViewModel.liveObservableData.observe(viewLifecycleOwner, Observer {
-                // The value held from an earlier opening is skipped; every other emission is
-                // handed to the adapter, then the whole list is redrawn.
+                // The value held from an earlier opening is skipped.
                 if (heldData != null && it === heldData) return@Observer
+                // A slow request and its retry can both be answered. Once people are listed, a
+                // later answer is ignored so that rows and ticks stay as they are.
+                if (recyclerView.adapter === mAdapter) return@Observer
+                recyclerView.removeCallbacks(mSlowHint)
                 // toMutableList hands the adapter a new list rather than the LiveData's own
                 // object.
                 mAdapter!!.addDataAll(it.toMutableList())
                 mAdapter!!.notifyDataSetChanged()
+                if (mAdapter!!.itemCount > 0) {
+                    recyclerView.adapter = mAdapter
+                } else {
+                    mHintAdapter.show("暂无可邀请的粉丝或好友，点击刷新", true)
+                }
             })
         }
 
     }
 
+
+    override fun onDestroyView() {
+        mBinding?.recyclerView?.removeCallbacks(mSlowHint)
+        super.onDestroyView()
+    }
+
+    /**
+     * 请求邀请列表，并显示加载提示
+     */
+    private fun requestInviteList() {
+        val recyclerView = mBinding?.recyclerView ?: return
+        mHintAdapter.show("正在加载…", false)
+        // The timer is set before the request, so an immediate answer can still cancel it.
+        recyclerView.removeCallbacks(mSlowHint)
+        recyclerView.postDelayed(mSlowHint, SLOW_HINT_DELAY_MS)
+        mViewModel.findInviteList()
+    }
+
+    /**
+     * 列表没有数据时显示的单行提示
+     */
+    private class HintAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var mText = ""
+        private var mCanRetry = false
+
+        fun show(text: String, canRetry: Boolean) {
+            mText = text
+            mCanRetry = canRetry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(Color.GRAY)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = mText
+            holder.itemView.setOnClickListener { if (mCanRetry) onRetry() }
+        }
+    }
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.tv_confirm_invite) { // 确定邀请按钮
